The menu float ball can only be placed once. The first call to showFloat with a gravity and margin builds the ball, and every later call reuses it and silently ignores its new arguments until logout clears it. A game that wants to move the ball, say from left to right after a settings change or a different layout, has no way to do so short of logging the player out. A later call with a different gravity or margin should move the ball there. A call with the same values should keep reusing the existing ball.

Today showFloat(gravity, margin) posts a runnable to the UI thread. If mMmFloatView is null it constructs a new MMFloatView with the activity, gravity and margin, then calls show() on it and FloatManager.showFloat(). The inline comment is candid about the consequence: the ball is built only once, and later calls have no effect on gravity or margin until logout clears the field. The field is cleared in only one place. logout destroys the ball on the main thread and sets it to null. So position is fixed for the whole logged-in session.

The cause is simple. The class does not remember what the current ball was built with, so it cannot tell whether a new call asks for something different. The null check is the only test, and it answers "does a ball exist", not "is the existing ball where the caller wants it".

Take two calls in a row: showFloat(1001, 0.3) followed by showFloat(1002, 0.5). Under the present lines, the first builds a left-side ball at 0.3 of the screen height. The second finds mMmFloatView non-null, skips construction, and shows the same left-side ball at 0.3. The 1002 and 0.5 are dropped. Under the new lines, the second call sees that the stored gravity 1001 differs from 1002. It destroys the old ball, builds a new one at 1002 and 0.5, and shows that. Now take showFloat(1001, 0.3) called twice. Both the present and the new code reuse the one ball the first call built, and the second call only calls show() again. That matters, because this path runs often. The extend method "showFloat" routes into it, and games probably call it on every scene change.

I will keep two private fields beside mMmFloatView, mFloatGravity and mFloatMargin. They record the values the current ball was constructed with. They only mean something while mMmFloatView is non-null, so logout does not need to touch them. After logout the field is null, and the next call rebuilds at the values it is given, whatever the stored values say. I will say this in the field comment so nobody later reads them as the "current" position when no ball exists.

The decision moves into a small private helper, placeFloatView(gravity, margin). It returns early when a ball exists with matching values. Otherwise it destroys any existing ball, constructs a new one, and records the values. showFloat(gravity, margin) then calls the helper and keeps its existing show() and FloatManager.showFloat() calls unchanged, in the same order. The helper is only called from inside the runOnUiThread runnable, so construction and destroy both happen on the UI thread. That is the same thread logout uses for destroy through ThreadUtil.executeOnMain. I will document that the helper must run on the UI thread.

I considered a dedicated public method or a new extend method name for "move the ball". The code already has a single entry that takes a position, and the extend method "showFloat" already parses "direction" and "scale" and passes them through. Honouring the arguments there fixes the gap for both the public API and the extend route without inventing a name games must learn. A separate "move" call would also raise the question of what to do when the ball is currently hidden, and I have no reliable visibility state to consult. Since showFloat always shows the ball right afterwards, rebuilding inside it never leaves a ball in an odd hidden-or-not state.

I also considered repositioning the existing MMFloatView in place instead of destroying and rebuilding it. Nothing in this class shows a setter for gravity or margin on MMFloatView. The constructor and destroy() are the only lifecycle calls I know work, since both are already used here. Rebuilding uses exactly those two calls, the same pair logout and the original build use, so I am not guessing at an API.

For the margin comparison I use Double.compare rather than ==. The values coming through callExtendMethod come from Double.parseDouble, so "0.3" and "0.30" give the same double and compare equal, which is what a caller expects. Double.compare also treats two NaN values as equal. If a caller somehow passes NaN twice, the ball is not torn down and rebuilt on every call. With == that would happen each time, since NaN never equals itself.

Some edge cases remain. A ball rebuilt this way is a fresh object. Anything the old object held is probably lost, such as the red dot count set through updataRedDot from the JS side or a remembered drag position, until the next update arrives. The red dot path re-reads the ball through getMmFloatView each time, so the next unread-count update lands on the new ball. I still need to check whether MMFloatView restores a remembered position in its constructor, which would override the new gravity. MMFloatPopupWindow also reaches the ball through getMmFloatView, so an open menu popup would act on the new ball after a rebuild. That seems right, but it should be checked by hand.

Callers that hold on to the object returned by getMmFloatView across a repositioning call now get a stale reference. The getter's comment currently says it returns null until showFloat(gravity, margin) has run and again after logout. That stays true. I will add that a call with a different gravity or margin replaces the returned object, because that is a change a caller could notice. Existing tests that check the getter is null after logout, or that read the ball after a showFloat call, keep working. Neither of those flows involves a second call with different values.

onPause calls rememberFloatViewPosition on whatever ball exists, and hideFloat hides it if non-null. Both keep working unchanged, because they only ever act on the current field value, and the helper keeps that field consistent. onDestroy calls onExit and then hideFloat on this object's own field, so a rebuilt ball is still the one hidden there.

Three comments go stale and need mending. The first is the Javadoc on showFloat(gravity, margin), which says the ball is "made once". The second is the inline comment saying later calls have no effect until logout. The third is the extend-method comment for "showFloat", which should now mention that a new direction or scale moves the ball. The logout comment saying that clearing the field makes the next call build a new ball with the given arguments is still accurate and stays.

A test should pin down both sides of the comparison. After showFloat(1001, 0.3) twice, getMmFloatView returns the same instance both times. After showFloat(1001, 0.3) then showFloat(1002, 0.3), and separately showFloat(1001, 0.3) then showFloat(1001, 0.5), it returns a different instance, and the first one has been destroyed. A logout between calls should still leave the getter null until the next showFloat(gravity, margin), as it does now.

@@ -416,19 +416,18 @@
     }
 
     /**
-     * Shows the float as showFloat() does, and the menu float ball, made once at gravity (1001
-     * left, 1002 right) and margin (a proportion of the screen height).
+     * Shows the float as showFloat() does, and the menu float ball at gravity (1001 left, 1002
+     * right) and margin (a proportion of the screen height). A later call with the same gravity
+     * and margin reuses the existing ball; a call with different values moves it there.
      */
     @Override
     public void showFloat(final int gravity, final double margin) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built only once. Later calls reuse the existing ball, and their gravity and
-                // margin have no effect until logout clears the field.
-                if (mMmFloatView == null) {
-                    mMmFloatView = new MMFloatView(activity, gravity, margin);
-                }
+                // Builds the ball on first use, and rebuilds it only when the requested
+                // gravity or margin differs from the ones the current ball was made with.
+                placeFloatView(gravity, margin);
                 mMmFloatView.show();
                 FloatManager.showFloat();
             }
@@ -643,7 +642,8 @@
                 break;
             case "showFloat":
                 // "direction" and "scale" must be present as numeric strings; a missing value or
-                // bad text throws while parsing.
+                // bad text throws while parsing. A direction or scale that differs from the
+                // current ball's moves the ball there.
                 showFloat(Integer.parseInt((String) param.get("direction")), Double.parseDouble((String) param.get("scale")));
                 break;
         }
@@ -659,12 +659,38 @@
 
 
     private MMFloatView mMmFloatView;
-
-    /**
-     * Returns null until showFloat(gravity, margin) has run, and again after logout.
+    /**
+     * Gravity and margin the current menu ball was built with. They only mean something while
+     * mMmFloatView is not null; logout leaves them as they are.
+     */
+    private int mFloatGravity;
+    private double mFloatMargin;
+
+    /**
+     * Returns null until showFloat(gravity, margin) has run, and again after logout. A call with
+     * a different gravity or margin replaces the returned object with a new ball.
      */
     public MMFloatView getMmFloatView() {
         return mMmFloatView;
+    }
+
+    /**
+     * Makes sure the menu ball exists at gravity and margin. An existing ball built with the same
+     * values is kept; one built with other values is destroyed and replaced. Must run on the UI
+     * thread.
+     */
+    private void placeFloatView(int gravity, double margin) {
+        if (mMmFloatView != null && mFloatGravity == gravity && Double.compare(mFloatMargin, margin) == 0) {
+            return;
+        }
+        MMLog.v("cycle", "placeFloatView", "gravity = " + gravity, "margin = " + margin);
+        if (mMmFloatView != null) {
+            mMmFloatView.destroy();
+            mMmFloatView = null;
+        }
+        mMmFloatView = new MMFloatView(activity, gravity, margin);
+        mFloatGravity = gravity;
+        mFloatMargin = margin;
     }
 
 
